When the photo of a bank card fails to upload on the change-card screen, the user gets a short failure toast and the attempt is over. To try again they must open the picker and choose the same picture once more, which is tedious on a weak connection. After a failed upload, please ask whether to send the same photo again, and start the recognition over if they agree. Declining should leave the form as it is. The failure toast stays, and one failed upload should ask only once. Failures of the recognition itself keep their present handling.

Three paths end a photo upload badly here. onUploadError and onUploadFailed each cancel the progress dialog and show the mineSelfUploadFail toast, and onUploadSucced does the same when the returned address does not contain "upload". The comment in onUploadError says plainly that there is no retry. By then the address of the photo has only been passed through recognizeBankCard into uploadImage, and none of the three failure paths is handed it; the pictures field still holds the picked entries, but nothing records whether one of them is still waiting for its upload to end.

The missing piece is therefore a memory of which photo is being sent. I keep it in a string field, pendingPhoto, set in recognizeBankCard just before uploadImage. That one value answers both questions I have on failure: whether an upload is still waiting for its outcome, and which photo to send again. The boolean uploading beside it could answer only the first, so I leave it alone and do not keep two pieces of state in step. On success the field is cleared before checkBankCard is called, because from then on the upload itself has nothing left to retry.

The three failure bodies are identical, so I move them into one method, handleUploadFailure, and put the question there. It still cancels the progress dialog and shows the same toast first, in the same order. The question uses DialogHelper.Dialogs.showRunErrandsDialog with a null cancel callback and a VoidCallback for the confirm button. Agreeing calls recognizeBankCard with the remembered address, which brings back the progress dialog and sets pendingPhoto again, so a second failure can ask again. I prefer this to an automatic retry: on a dead connection a silent loop would hold the user behind a progress dialog, while a question leaves the decision with them.

Take a photo at "/cache/card.jpg" whose upload ends in onUploadFailed(3). Under the present lines the dialog closes, the toast appears and the path is not used again. With the change pendingPhoto holds "/cache/card.jpg", the toast appears as before, and the question follows; confirming it calls recognizeBankCard("/cache/card.jpg"). If onUploadSucced receives "fail" instead, the address lacks "upload" and the same question appears. If it receives "/upload/card.jpg", pendingPhoto becomes null and checkBankCard is called with that address, as it is today.

One upload might report both an error and a failure; whether the uploader ever does so still has to be checked. To be safe the address is read and cleared before the question is built, so a second report finds null and stops after the toast. The toast itself can still appear twice in that case, exactly as it can now, and only the question is limited to one.

Showing a dialog is stricter than what these callbacks do today, since it has to happen on the main thread. The uploader probably reports there already, but I do not want to depend on that, so the question goes through runOnUiThread, which runs at once when the caller is already on the main thread. A posted runnable may arrive late, so it also checks isFinishing and isDestroyed and shows nothing on a screen that is going away.

I leave failed recognition out on purpose. Once the photo has been uploaded and the service cannot read it, sending the same picture again would probably give the same answer, and a different photo or typing the number is the better way forward. Nothing changes for whoever opens the screen either: YpayActivity starts it with a plain Intent, and no new extra is needed. The comment that promises no retry becomes false, so it goes, and the new method describes the behaviour instead.

A test should drive the callbacks directly. After recognizeBankCard with a known path, each of onUploadError, onUploadFailed and onUploadSucced with an address lacking "upload" should produce one question, and confirming it should start an upload of that same path. Calling onUploadError and then onUploadFailed without a new upload between them should produce one question in total. A good address should produce none, and cancelling should start no upload.

@@ -74,6 +74,11 @@
     private PicturePicker picker;
     private int selectedIndex = -1;
     private boolean uploading = false;
+    /**
+     * Local address of the photo whose upload has not ended yet; null when no upload is waiting.
+     * A failed upload takes it from here to offer sending the same photo again.
+     */
+    private String pendingPhoto;
     private int lastResultCode = -2;
 
 
@@ -176,6 +181,7 @@
         // The progress dialog stays open until the recognition reply arrives, or until the upload
         // fails, errors or returns an address without "upload".
         showProgressDialog("银行卡正在识别中...");
+        pendingPhoto = uri;
         uploadImage(uri);
     }
 
@@ -298,10 +304,11 @@
         // Only a returned address containing "upload" is passed on for card recognition; anything
         // else ends the progress dialog as a failed upload.
         if (uri.contains("upload")) {
+            // The upload is done, so there is nothing left to send again.
+            pendingPhoto = null;
             YpayHelper.checkBankCard(this, uri);
         } else {
-            cancelProgressDialog();
-            AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
+            handleUploadFailure();
         }
     }
 
@@ -316,15 +323,36 @@
 
     @Override
     public void onUploadError(String error) {
-        // Error and failure end the same way: the dialog is closed and a toast is shown, with no
-        // retry.
+        handleUploadFailure();
+    }
+
+    @Override
+    public void onUploadFailed(int code) {
+        handleUploadFailure();
+    }
+
+    /**
+     * Every failed upload ends here: the progress dialog is closed, a toast is shown and the user
+     * is asked whether to send the same photo again. Declining leaves the form as it is.
+     */
+    private void handleUploadFailure() {
         cancelProgressDialog();
         AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
-    }
-
-    @Override
-    public void onUploadFailed(int code) {
-        cancelProgressDialog();
-        AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken and cleared first, so that one upload asks only once even if its failure
+                // is reported twice.
+                final String photo = pendingPhoto;
+                pendingPhoto = null;
+                if (photo == null || isFinishing() || isDestroyed()) return;
+                DialogHelper.Dialogs.showRunErrandsDialog(mContext, "照片上传失败，是否重新上传这张照片？", "取消", "重试", null, new VoidCallback() {
+                    @Override
+                    public void onCallBack() {
+                        recognizeBankCard(photo);
+                    }
+                }).show();
+            }
+        });
     }
 }
